At high latitudes the prayer times come back empty for weeks at a time. In London around midsummer the sun never sinks 18° or even 17° below the horizon, so Fajr and Isha have no time. One missing time makes the whole result empty, even though sunrise, noon, Asr and sunset are all well defined. On nearby nights Fajr and Isha crowd around midnight.

Whenever the sun rises and sets, all seven times should be produced. Fajr and Isha should stay within a share of the night that matches their angles, so the results stay usable and continuous through the summer. Places where the sun does not reach these angles only briefly, such as Mecca, must keep their current times.

Right now `main` runs two passes. In each pass, Fajr and Isha come from `sunAngleTime` with depression angles of 18 and 17. That method computes `cosH` and takes `Math.acos` of it. When the sun never gets that far below the horizon, `cosH` falls outside [-1, 1] and the hour is NaN. The output loop then checks `Double.isNaN(time)` and returns the empty string for the whole day. So a missing twilight angle wipes out sunrise, Dhuhr, Asr, sunset and Maghrib too, although each of them has a perfectly good value.

The NaN also spreads through the refinement. The second pass calls `sunAngleTime(jd, times[0], ...)` with the first pass's NaN as the sampling hour. `sunPosition` then gets a NaN date, so the NaN is not only a symptom of the angle but is fed back in. Any fix has to act inside the loop, after each pass builds its array. Acting only at the end is not enough: the second pass must sample the sun at a real hour, not at NaN.

Here is a worked case: London (51.5074, -0.1278) on the summer solstice, with declination about 23.44°. For sunrise at 0.833°, `cosH` is about (-0.0145 - 0.3113) / 0.5711 ≈ -0.571. That gives an hour angle near 124.8°, or about 8.32 hours either side of a noon near 12.03 solar. Sunrise is roughly 3.71 and sunset roughly 20.35 solar. For 18°, `cosH` is about (-0.309 - 0.3113) / 0.5711 ≈ -1.09, and for 17° about -1.06. Both lie outside the domain, so both are NaN and the caller gets "". The `RulesTest` caller uses exactly these coordinates and splits the result on commas, so in summer it currently splits an empty string.

I will bound Fajr and Isha by a fraction of the night, taken from their own angles: the angle divided by 60. Fajr gets 18/60 = 0.3 of the night before sunrise, and Isha gets 17/60 ≈ 0.283 after sunset. The night is measured from sunset forward to the next sunrise. Fajr is replaced when it is NaN or lies further before sunrise than its share, and Isha likewise after sunset.

Two other rules suggest themselves: half the night, or a fixed seventh of it. I prefer the angle-based share because it follows from the two angles the method already uses. It also keeps Fajr and Isha at the same ratio to each other. The cap applies not only to NaN but also to computed times beyond the share. Without that, on the last night the angle is still reached, Fajr could sit near solar midnight, and the next night it would jump back by an hour or more.

For London the night is about 24 - (20.35 - 3.71) ≈ 7.36 hours. The Fajr share is about 2.21 hours, so Fajr lands near 1.50 solar. The Isha share is about 2.09 hours, so Isha lands near 22.44 solar. In British Summer Time the zone is 1, and the longitude adds 0.0085 hours. The clock shows Fajr around 2:31 am, sunrise around 4:43 am and Isha around 11:27 pm, instead of an empty string. The second pass computes NaN again from the adjusted hours, but it is filled in once more from that pass's sunrise and sunset. The adjusted value is therefore what gets formatted.

Mecca (21.4225, 39.8262), which `JobsTest` uses, must not move. At the June solstice its sunrise hour angle is about 100.8°, or 6.72 hours, so the night is about 24 - 13.44 = 10.56 hours. The 18° hour angle is about 122.1°, which puts Fajr about 1.42 hours before sunrise. That is well inside a share of 0.3 × 10.56 ≈ 3.17 hours. Isha is in the same situation. Both caps leave the computed times alone there.

The interval arithmetic needs care because these are solar hours, not clock hours. Sunset can sit above 20 and sunrise below 4, so the night is measured forward through midnight. I will use a small helper that returns the forward distance in [0, 24) using the same `(x % 24 + 24) % 24` idea the file already applies to the equation of time. With sunset 20.35 and sunrise 3.71, the raw difference -16.64 wraps to 7.36. A normal Fajr of 4 before a sunrise of 5.5 gives 1.5.

Without both a sunrise and a sunset there is no night to divide, as in polar day or polar night, so the adjustment does nothing in that case. The NaN then still reaches the output loop and `main` still returns "". The "callers keep the saved ones" behaviour is unchanged for that case. The comment in the output loop needs rewording, because a twilight angle alone no longer causes an empty result. The javadoc on `main` and on the class should state the rule, since callers at high latitudes will now see times where they saw none.

The 18 and 17 now appear in two places: the `sunAngleTime` calls and the share calculation. I will move them into named constants so the two cannot drift apart. They are doubles, so 18 / 60 does not fall into integer division. Nothing else in the pass changes. Sunrise, noon, Asr, sunset and Maghrib are computed exactly as before. The adjustment only writes `times[0]` and `times[6]`, after the array for the pass is complete, so every value a pass reads still comes from the previous pass.

Some edge cases remain. A computed Fajr can never lie after sunrise, because its hour angle is larger, so the forward distance stays below 12 and the comparison is meaningful. Within one pass, Fajr and Isha share the same sunrise and sunset, so their shares add up to at most 0.583 of the night and cannot cross each other. NaN comparisons are always false, which is why the NaN check comes first rather than relying on the comparison.

A test should pin London on the summer solstice to seven non-empty entries. It should check Fajr before sunrise and Isha after sunset, each within the stated share of the night. It should check that Mecca's times on the same date are identical to those computed without any cap. A far-northern date with no sunset should still give the empty string.

@@ -13,13 +13,23 @@
 
 /**
  * Computes a day's prayer times from the sun's position, by one fixed method: Fajr at 18° and Isha
- * at 17° below the horizon, Asr at a shadow factor of 1, Maghrib at sunset.
+ * at 17° below the horizon, Asr at a shadow factor of 1, Maghrib at sunset. At high latitudes,
+ * where the sun may not sink that far, Fajr is kept within 18/60 of the night before sunrise and
+ * Isha within 17/60 of it after sunset.
  */
 public class PrayTime {
 
     /**
+     * Degrees below the horizon for Fajr and for Isha; also the sixtieths of the night that bound
+     * them when the sun does not get that low, or only close to midnight.
+     */
+    static final double FAJR_ANGLE = 18;
+    static final double ISHA_ANGLE = 17;
+
+    /**
      * Returns Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha for the date in the Calendar, in
-     * its time zone, each "h:mm am" or "h:mm pm", comma separated; empty where one has no time.
+     * its time zone, each "h:mm am" or "h:mm pm", comma separated; empty when the sun does not rise
+     * or set that day, or when any other time still has none.
      */
     public static String main(Context context, Calendar cal, double latitude, double longitude) {
         // Offset in hours at that instant, so daylight saving is included; an offset of +3 gives
@@ -36,17 +46,21 @@
             // sunrise and sunset; Asr's altitude lies above the horizon, so it is negated to fit
             // sunAngleTime's below-horizon angle.
             times = new double[]{
-                    sunAngleTime(jd, times[0], 18, latitude, -1),
+                    sunAngleTime(jd, times[0], FAJR_ANGLE, latitude, -1),
                     sunAngleTime(jd, times[1], 0.833, latitude, -1),
                     midday(jd, times[2]),
                     sunAngleTime(jd, times[3], -asrAltitude(jd, times[3], latitude), latitude, 1),
                     sunAngleTime(jd, times[4], 0.833, latitude, 1),
                     sunAngleTime(jd, times[5], 0.833, latitude, 1),
-                    sunAngleTime(jd, times[6], 17, latitude, 1)};
+                    sunAngleTime(jd, times[6], ISHA_ANGLE, latitude, 1)};
+            // Done inside the loop so the second pass samples the sun at a real hour rather than
+            // at a NaN left by a twilight angle the sun never reaches.
+            adjustHighLatitudes(times);
         }
         StringBuilder answer = new StringBuilder();
         for (double time : times) {
-            // Where the sun never reaches an angle there is no time: the callers keep the saved ones.
+            // Fajr and Isha always have a time once the sun rises and sets; where it does not there
+            // is no time and the callers keep the saved ones.
             if (Double.isNaN(time)) return "";
             if (answer.length() > 0) answer.append(',');
             // Solar hours minus longitude/15 give UT, plus zone give clock time; at longitude
@@ -119,6 +133,36 @@
         return Math.toDegrees(Math.atan(1 / (1 + Math.tan(Math.toRadians(Math.abs(latitude - decl))))));
     }
 
+    /**
+     * Keeps Fajr (index 0) within FAJR_ANGLE / 60 of the night before sunrise and Isha (index 6)
+     * within ISHA_ANGLE / 60 of it after sunset, replacing a missing or further time with that
+     * bound. The night runs from sunset to the next sunrise; without both there is nothing to do.
+     */
+    static void adjustHighLatitudes(double[] times) {
+        double sunrise = times[1];
+        double sunset = times[4];
+        if (Double.isNaN(sunrise) || Double.isNaN(sunset)) return;
+        // Sunset 20.35 and sunrise 3.71 give a night of 7.36 hours.
+        double night = hoursBetween(sunset, sunrise);
+        // NaN is checked first: any comparison with NaN is false.
+        double fajrPortion = FAJR_ANGLE / 60 * night;
+        if (Double.isNaN(times[0]) || hoursBetween(times[0], sunrise) > fajrPortion) {
+            times[0] = sunrise - fajrPortion;
+        }
+        double ishaPortion = ISHA_ANGLE / 60 * night;
+        if (Double.isNaN(times[6]) || hoursBetween(sunset, times[6]) > ishaPortion) {
+            times[6] = sunset + ishaPortion;
+        }
+    }
+
+    /**
+     * Hours forward from one solar hour to the next occurrence of another, in [0, 24); from 20 to
+     * 4 gives (-16 % 24 + 24) % 24 = 8.
+     */
+    static double hoursBetween(double from, double to) {
+        return ((to - from) % 24 + 24) % 24;
+    }
+
     static String format(double time) {
         // Rounded to whole minutes and wrapped into one day: -0.25 hours gives -15 + 1440 = 1425
         // minutes, 11:45 pm; times past 24 wrap the same way.
